The Hasshoken tree game test repeats the same raw cast and node lookup in three places: once while logging the nodes and once in each of the two prerequisite checks. Only the first has a comment explaining why the cast is needed. The log formatting also sits in the middle of the test method, so the two actual checks are hard to pick out. Please tidy this so the lookup and its explanation exist once and the test reads as a short sequence of steps. The log output, both conditions and both failure messages must stay exactly as they are.

The test goes through a group of ability cores, resolves each one's tree node for the player, logs it, and then checks prerequisites on two of them. The lookup has an awkward shape: the registry object is unwrapped with get(), cast to the raw AbilityCore, and only then asked for getNode(player). That expression is written out three times, once in the loop, once for MukiryuMukirikugiAbility and once for ButoKaitenAbility. The comment saying the cast is there because the core is typed only by wildcards covers just the first.

The cause is simply that the lookup has no name of its own. Each check has to spell out how a node is obtained before it can say what it expects, so the interesting part, such as a size of 2 or a position of -4 and 11, comes at the end of a long chain. If the way a node is fetched ever changes, three expressions have to change together, and two of them carry no hint about why they look that way.

I want one private static method, nodeOf, that takes a core and the player and returns the AbilityNode, with the cast explanation attached to it. Its core parameter uses the same type as the loop variable, RegistryObject<? extends AbilityCore<?>>. The loop already passes MukiryuMukirikugiAbility.INSTANCE and ButoKaitenAbility.INSTANCE through that type, so both can be handed over directly with no cast at the call site. The raw cast itself stays, since the existing comment gives a reason for it and removing it would be a separate question about the library's generics.

The logging deserves the same treatment for a different reason. It is not duplicated, but its five-line call and the newline comment push the checks further down the method. Moving it into logNode leaves the loop body as a single call. I pass the already resolved node in, so logNode only formats and does not fetch anything. The format string, the order of the arguments and the replacement of newlines by '|' move over untouched, because someone reading the log may well search for the HASS prefix.

I considered lifting the list of cores into a static constant as well, and decided against it. Touching the INSTANCE fields when the test class initialises, rather than when the test runs, could bring ability class loading forward, and a tidy-up should not gamble on registration order. I also considered keeping the nodes from the loop in a map for the checks to reuse. That would change how often the player is consulted and add machinery for two lookups, so each check keeps fetching its own node at the moment it needs it.

Example values show that the outcome holds. If the Mukiryu node has two prerequisites, the present condition compares 2 == 2 and passes, and the new one does the same comparison on the same node. With three it is 3 == 2, false, and the message is still "Mukiryu needs two prerequisites". For Buto Kaiten, a single prerequisite at x -4 and y 11 satisfies the predicate both before and after, while one at x -3 and y 11 fails both with "Buto Kaiten should need Buto".

One edge case is worth stating because it is easy to change by accident. The Buto Kaiten check uses allMatch, so a node with no prerequisites passes. That is arguably lenient, but tightening it would alter what the test accepts, which is not part of this work. I leave the stream and its predicate alone and replace only the expression that produces the node.

The two new methods carry no @GameTest annotation, so they should not be picked up as tests themselves, and being private they add nothing for other classes to depend on. No further case is needed, since the existing test exercises both: nodeOf through the loop and both checks, and logNode for every core in the loop. What has to hold afterwards is that the same nodes are logged in the same order, both conditions are still evaluated after the loop, and the final success call is still reached last.

@@ -40,31 +40,42 @@
         for (RegistryObject<? extends AbilityCore<?>> core : List.of(ButoAbility.INSTANCE, BujaogenAbility.INSTANCE,
                 ButoKaitenAbility.INSTANCE, ButoKaitenRanbuAbility.INSTANCE, MukiryuMukirikugiAbility.INSTANCE,
                 HasshokenOgiFocusAbility.INSTANCE, KiryuKirikugiAbility.INSTANCE)) {
-            // The raw cast to AbilityCore lets getNode be called on a core typed only by
-            // wildcards.
-            AbilityNode node = ((AbilityCore) core.get()).getNode(player);
-
-            // Newlines in the tooltip become '|' so each ability's entry stays on a single log
-            // line.
-            BlitzUtilityModMain.LOGGER.info("HASS {} ({},{}) prereqs {} tip {}",
-                    core.getId().m_135815_(),
-                    node.getPosition().x(), node.getPosition().y(),
-                    node.getPrerequisites().size(),
-                    node.getTooltip().getString().replace('\n', '|'));
+            logNode(core, nodeOf(core, player));
         }
 
         // The count must equal two exactly, so one or three prerequisites fails this condition.
-        helper.m_246336_(
-                ((AbilityCore) MukiryuMukirikugiAbility.INSTANCE.get()).getNode(player).getPrerequisites().size() == 2,
+        helper.m_246336_(nodeOf(MukiryuMukirikugiAbility.INSTANCE, player).getPrerequisites().size() == 2,
                 "Mukiryu needs two prerequisites");
 
         // Buto sits at (-4, 11) in the tree
         helper.m_246336_(
-                ((AbilityCore) ButoKaitenAbility.INSTANCE.get()).getNode(player).getPrerequisites().stream()
+                nodeOf(ButoKaitenAbility.INSTANCE, player).getPrerequisites().stream()
                         .allMatch(p -> p.getPosition().y() == 11f && p.getPosition().x() == -4f),
                 "Buto Kaiten should need Buto");
 
         // Reached only after the loop and both conditions, so it runs as the final step.
         helper.m_177412_();
     }
+
+    /**
+     * Resolves the tree node of an ability core for the given player.
+     */
+    private static AbilityNode nodeOf(RegistryObject<? extends AbilityCore<?>> core, Player player) {
+        // The raw cast to AbilityCore lets getNode be called on a core typed only by
+        // wildcards.
+        return ((AbilityCore) core.get()).getNode(player);
+    }
+
+    /**
+     * Logs the position, prerequisite count and tooltip of an ability's node.
+     */
+    private static void logNode(RegistryObject<? extends AbilityCore<?>> core, AbilityNode node) {
+        // Newlines in the tooltip become '|' so each ability's entry stays on a single log
+        // line.
+        BlitzUtilityModMain.LOGGER.info("HASS {} ({},{}) prereqs {} tip {}",
+                core.getId().m_135815_(),
+                node.getPosition().x(), node.getPosition().y(),
+                node.getPrerequisites().size(),
+                node.getTooltip().getString().replace('\n', '|'));
+    }
 }
